Opening and saving pictures decide the format from the last three characters of the full path, and that goes wrong in several ways. A JPEG named with ".jpeg" is never offered in the open dialog. If it is picked anyway, it is ignored without a word. A name typed in the save dialog without a dot, such as "photojpg", is written as a JPEG with no extension, and any other unsupported name is dropped silently. The format should come from the real extension, in any case, with ".jpeg" accepted as JPEG. Any other name should be refused with a message, so the user knows nothing was opened or saved.

Both file branches of DoCommand work the same way today. They glue the dialog's directory and file name into one string and take the last three characters of it. If those equal "bmp" the format code is 0, if they equal "jpg" it is 1, and otherwise the branch returns. The open dialog also installs a FilenameFilter that only accepts names ending in ".bmp" or ".jpg". The comments around both checks admit the narrowness: "a.jpeg" ends in "peg" and nothing is opened, and on save "any other ending returns and nothing is written".

There are three separate faults here. First, ".jpeg" is a normal spelling for JPEG files, yet it is rejected in the filter and in the check, so those pictures cannot be loaded at all. Second, the check looks only at trailing characters, not at an extension, so a name with no dot still passes. For example "holidaybmp" becomes format 0, and "photojpg" typed in the save dialog is written as a JPEG into a file called "photojpg". Third, every rejection is a bare return. The user clicks Open or Save, the dialog closes and nothing happens, with no hint why. The open branch already shows an error dialog when OpenFile throws, so this silence is out of step with the rest of the branch. Because the save dialog has no filter, a mistyped ending there is especially easy to hit.

The cause is that the format decision is written out twice, inline, with substring arithmetic instead of real extension parsing. The filter repeats the same list a third time in its own form. That is why the three places can disagree: the filter uses endsWith with the dot, while the checks use the last three characters without it.

I want one small private method on ActionCmd that turns a file name into the format code OpenFile and SaveFile already take, with -1 meaning unsupported. I will call it FormatOf, and the filter and both branches will use it. It takes the name part through new File(filename).getName(); File is already imported for the filter. Taking only the name means a dot in a directory name can never be mistaken for an extension. It then finds the last dot and compares what follows, ignoring case, with "bmp" for 0 and with "jpg" or "jpeg" for 1. A name with no dot, or whose only dot is the first character (such as ".bmp" used as a whole name), gives -1, because it has no real extension.

The code suggests another approach: keep the substring checks and add a fourth-from-last check for "jpeg". I reject it. It leaves the dot-less case broken, keeps three copies of the rule, and needs a guard against names shorter than four characters. A single method that the filter and both branches share makes them agree by construction, which is the real fix for the mismatch.

In the branches, I pass chooser.getFile() to the method rather than the joined filename. The file name is all that matters, and the joined path is still what goes to OpenFile and SaveFile, unchanged. When the result is below zero, the open branch shows an error dialog titled "Open" and returns, and the save branch does the same with the title "Save as", matching the dialogs' own titles. The message names the accepted extensions, so the user can correct the name. I keep JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE, exactly as the existing IOException handler calls it.

In the open branch, the local bmporjpg is still declared with -1 above the dialog, and it is now assigned from the method. Its comment says "0 for bmp and 1 for jpg", and I extend that to jpg or jpeg. The filter body becomes a call to the method, so it lists ".jpeg" files as well. Its comment said the filter matches what "the extension check below" accepts, and that stays true, now literally. In the save branch, the separate declaration of bmporjpg merges into the assignment. The stale comments about "peg" and about "any other ending returns and nothing is written" are replaced with ones that describe the extension rule and the message. The class header says open and save "map its extension to a format code", and I add that other extensions are refused with a message.

Two examples. Picking "C:\pics\cat.jpeg" in the open dialog today gives s2 = "peg". The branch returns, the picture is not loaded and nothing is shown; in practice the filter would usually hide the file first. With the new lines, FormatOf("cat.jpeg") finds the dot at index 3 and the extension "jpeg", returns 1, and OpenFile receives the full path with code 1. Typing "photojpg" in the save dialog under "/home/u/" today gives s3 = "jpg" and writes a JPEG named "photojpg". With the new lines, the name has no dot, the method returns -1, the "Save as" error dialog appears and nothing is written. "a.JPG" and "b.Bmp" give 1 and 0 exactly as before, so ordinary names behave the same.

Some edge cases. A cancelled dialog still yields a null getFile, and the existing null check stops it before the method is reached, so the method never sees null. A name like "scan.v2.bmp" uses the last dot and gives 0. The filter receives a bare name from the dialog, which File.getName passes through unchanged. On platforms where the AWT file dialog ignores a FilenameFilter, a user can still pick a ".png". That case now gets a clear message instead of a silent return.

One thing has to be checked rather than assumed. OpenFile with code 1 probably reads through a JPEG decoder that does not care whether the name ends in ".jpg" or ".jpeg", and SaveFile with code 1 probably writes to the given path without checking its ending. If either inspects the extension itself, it would need to accept ".jpeg" too. The format codes passed are the same 0 and 1 as before, so nothing about the stored formats changes.

A test should pin down the mapping method on its own. "x.bmp" gives 0, "X.JPG" gives 1, "y.jpeg" gives 1, "z.png" gives -1, "photojpg" gives -1, ".bmp" gives -1, and "/dir.jpg/file" gives -1. The command names, SelectCommand, DoCommand and the constructor are untouched, so the calls EventHandler makes keep working as they do today.

@@ -3,7 +3,8 @@
  * shared image. SelectCommand stores the string and DoCommand then acts on it, so they are called
  * in that order; EventHandler does this for each button press. Most commands pass straight through
  * with fixed arguments. Open and save first ask for a file in a dialog and map its extension to a
- * format code.
+ * format code; a name whose extension is not bmp, jpg or jpeg is refused with a message instead of
+ * being ignored.
  */
 package SYLANIX;
 
@@ -31,6 +32,25 @@
 		sacmd=ccmd;
 	}
 	/**
+	 * Maps a file name to the format code that OpenFile and SaveFile take: 0 for bmp and 1 for
+	 * jpg or jpeg, in any case. Only the part after the last dot of the name itself counts, so a
+	 * name with no extension, or one that is only a dot and an extension, gives -1, as does any
+	 * other extension.
+	 */
+	private int FormatOf(String filename)
+	{
+		String name=new File(filename).getName();
+		int dot=name.lastIndexOf('.');
+		if(dot<=0)
+			return -1;
+		String ext=name.substring(dot+1);
+		if(ext.equalsIgnoreCase("bmp"))
+			return 0;
+		else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return 1;
+		else return -1;
+	}
+	/**
 	 * Checks the stored command against each known name in turn and runs the first match; a
 	 * command that matches none does nothing. The stored command is kept, so calling this again
 	 * repeats it.
@@ -155,30 +175,27 @@
 		}
 		else if(sacmd=="open")
 		{
-			// Format code passed to OpenFile: 0 for bmp and 1 for jpg.
+			// Format code passed to OpenFile: 0 for bmp and 1 for jpg or jpeg.
 			int bmporjpg=-1;
-			// The filter lists .bmp and .jpg names, in any case, as the extension check below
-			// accepts them.
+			// The filter lists .bmp, .jpg and .jpeg names, in any case, using the same check as
+			// the extension check below.
 			FileDialog chooser = new FileDialog((Frame)null,"Open",FileDialog.LOAD);
 		    chooser.setFilenameFilter(new FilenameFilter(){
 		    public boolean accept(File dir,String name){
-		    	if(name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".jpg"))
-		    		return true;
-		    	else return false;
+		    	return FormatOf(name)>=0;
 		    }
 		    });
 		    chooser.show();
 		    // getFile returns null when the dialog is cancelled, so nothing is opened then.
 		    if(chooser.getFile()!=null){
 		    String filename=chooser.getDirectory()+chooser.getFile();
-		    // Only the last three characters decide the format: "a.JPG" gives 1, while "a.jpeg"
-		    // ends in "peg" and returns without opening anything.
-		    String s2=filename.substring(filename.length()-3);
-		    if(s2.equalsIgnoreCase("bmp"))
-		    		bmporjpg=0;
-		    else if	(s2.equalsIgnoreCase("jpg"))
-		    		bmporjpg=1;
-		    		else return;
+		    // The extension after the last dot of the chosen name decides the format: "a.JPG" and
+		    // "a.jpeg" give 1, while any other name is refused with a message and nothing is opened.
+		    bmporjpg=FormatOf(chooser.getFile());
+		    if(bmporjpg<0){
+		    	JOptionPane.showMessageDialog(null, "Only .bmp, .jpg and .jpeg files can be opened.", "Open", JOptionPane.ERROR_MESSAGE);
+		    	return;
+		    }
 		    try{
 		    	acmd.OpenFile(filename,bmporjpg);
 		    }catch(IOException e1){
@@ -193,15 +210,13 @@
 		    chooser.show();
 		    if(chooser.getFile()!=null){
 		    String filename=chooser.getDirectory()+chooser.getFile();
-		    // No filter is set here, so a typed name must itself end in bmp or jpg; any other
-		    // ending returns and nothing is written.
-		    String s3=filename.substring(filename.length()-3);
-		    int bmporjpg;
-		    if(s3.equalsIgnoreCase("bmp"))
-		    		bmporjpg=0;
-		    else if	(s3.equalsIgnoreCase("jpg"))
-		    		bmporjpg=1;
-		    		else return;
+		    // No filter is set here, so a typed name must itself have a .bmp, .jpg or .jpeg
+		    // extension; any other name is refused with a message and nothing is written.
+		    int bmporjpg=FormatOf(chooser.getFile());
+		    if(bmporjpg<0){
+		    	JOptionPane.showMessageDialog(null, "Only .bmp, .jpg and .jpeg files can be saved.", "Save as", JOptionPane.ERROR_MESSAGE);
+		    	return;
+		    }
 		    acmd.SaveFile(filename,bmporjpg);}
 		}
 	}
